The map screen has no way to refresh itself. When it is opened without a service, from the home menu or from the location notification, it shows the courier's position as it was stored at that moment. As the courier moves, the page keeps the old coordinates. The only way to see the new position is to leave the screen and open it again. The screen should offer a refresh action in the action bar. It should reload the map using the currently stored position, or the same service and address for a service map. Up navigation must keep working as it does now.

Today everything happens once, in `onCreate`. The activity reads the `idServico` and `idEndereco` extras. If there is a service id, it builds a `getMapaMostrar()` URL. Otherwise it builds a `getMapa()` URL with `la` and `lo` taken from the `latAtual` and `logAtual` prefs. It then appends `idMotoboy` and `tokenAut` and calls `webView.loadUrl` a single time. Nothing calls that code again. The options menu only handles `android.R.id.home`, which opens `MainActivity` and finishes.

The position map is the case that goes stale. The background location notification opens this activity with a plain Intent and no extras, so it always gets the position branch. Suppose the screen opens while `latAtual` is "-23.5". The page URL then ends with `?la=-23.5&lo=...&idMotoboy=...&tokenAut=...`. If the prefs later hold "-23.6", the page still shows -23.5 for as long as the screen stays open.

The first fix that comes to mind is an action that calls `webView.reload()`, but that is not enough. `reload()` re-requests the exact URL already loaded, so the query still carries the old `la`/`lo` and the old token. The refresh has to rebuild the URL. So I move the URL building and the `loadUrl` call out of `onCreate` into a private `carregarMapa()`. `onCreate` calls it after the WebView is set up, and the refresh item calls it again.

The simplest way to split `onCreate` is to close it right after `setJavaScriptEnabled(true)` with a call to `carregarMapa()`. The method's header follows directly, and the existing body (the extras, both URL branches, and the final `loadUrl`) becomes the method body unchanged. The existing comments inside stay true, because the query is still built the same way. The method reads `getIntent()` each time. A service map therefore reloads the same `idServico` and `idEndereco`, encoded as before. Example: idServico 15 and idEndereco 3 again give `?idServico=15&idEndereco=3`. `Util.tokenAutencationProf(this)` and `retornaIdMotoboy()` are also evaluated again on each load, which is probably what the server wants if the token can change.

For the menu I add `onCreateOptionsMenu`, with one item added in code through `menu.add`, titled "Atualizar" and shown as an action if there is room. The layout is shared and I would rather not introduce a menu resource just for one entry. The item id is a constant, `MENU_ATUALIZAR = Menu.FIRST`. That is 1, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` checks the refresh id first, calls `carregarMapa()` and returns true. The home branch and the final `super.onOptionsItemSelected(item)` stay as they are, so up navigation behaves exactly as before. This needs an import of `android.view.Menu`.

The file header comment says every load gets the courier id and token. That stays true, but the header and the class Javadoc should also mention the refresh item. The Javadoc should note that, for a position map, the refresh re-reads the prefs.

On edge cases: `loadUrl` from code does not go through `shouldOverrideUrlLoading`, so the host check in `MyBrowser` neither blocks nor changes the refresh. It behaves as the first load does today. If the prefs are still unset at refresh time, the query is again `?la=&lo=`, same as the initial load. If the refresh load fails, `onReceivedError` blanks the view, opens `BuscarMensagem` and finishes, the same as a failing first load. Pressing refresh repeatedly just issues new loads.

A test should pin down a few things. With no extras, change `latAtual`/`logAtual` after launch, select the refresh item, and check that the loaded URL carries the new values. With `idServico` "15" and `idEndereco` "3", the refresh should load the same query as the first load. Selecting home should still start `MainActivity` and finish the activity.

@@ -2,13 +2,15 @@
  * Shows a server map page in a WebView. The extras on the launching Intent choose the page and its
  * query, and every load gets the courier id and session token appended. MyBrowser keeps only https
  * pages of the server host inside the view. On a load error it leaves for BuscarMensagem. The up
- * button opens MainActivity and closes this screen.
+ * button opens MainActivity and closes this screen. A refresh item in the action bar loads the
+ * page again with a freshly built query.
  */
 package com.obrelix.maps;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,9 +29,12 @@
  * The server's map page in a WebView. With extra idServico (and idEndereco), as "Ver no mapa"
  * sends them: Url.getMapaMostrar() with that service's addresses. With none (home menu "mapa",
  * the background location notification): Url.getMapa() at the courier's last position (prefs
- * latAtual/logAtual).
+ * latAtual/logAtual). The refresh item rebuilds the URL, so a position map re-reads those prefs.
  */
 public class Mapa extends AppCompatActivity {
+
+    /** Id of the action bar item that reloads the map. */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
 
     WebView webView;
 
@@ -44,6 +49,15 @@
         webView = (WebView) findViewById(R.id.webViewDados);
         webView.setWebViewClient(new MyBrowser());
         webView.getSettings().setJavaScriptEnabled(true);
+
+        carregarMapa();
+    }
+
+    /**
+     * Builds the map URL from the launching Intent's extras (or the stored position) and loads it.
+     * Called on creation and again by the refresh item.
+     */
+    private void carregarMapa() {
 
         String idServico = getIntent().getStringExtra("idServico");
         String idEndereco = getIntent().getStringExtra("idEndereco");
@@ -66,7 +80,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            // Rebuilds the URL instead of reloading it, so the current position and token are used.
+            carregarMapa();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Opens MainActivity explicitly and finishes this screen, instead of relying on parent
             // navigation.
